Loading a map into an EDXM00 record that already holds data cannot empty a column. If the map gives the event description, or any other column, as an empty string, the record keeps the old text, so a cleared field looks as if it was never touched, and a record filled twice can carry values over from the first map.

An empty value should leave the column blank, as on a new record. Columns the map omits or gives as null must keep their value, and so must the event identifier when it arrives empty.

The fault sits in fromMap. For every column it casts the map entry to String and hands it to StringUtils.defaultIfEmpty together with the field's current value. Going by its name and by how it is used here, that method returns the second argument when the first is null or empty. So two different situations, the map not mentioning a column and the map saying the column is empty, end in the same result: whatever the field held before.

On a new record nobody notices. The class comment says every field starts as a single space, so the fallback is that space, and an empty description comes out as " ". The trouble starts only when the record already holds something, either because setters ran first or because an earlier map was loaded. Then the fallback is real data, and an explicit empty value is silently replaced by it.

Take a record whose eventDesc is "Order sync" and whose syncType is "1", and a map with eventDesc mapped to "" and no syncType key. Under the present lines the record still says "Order sync" and "1" afterwards. The second result is right, because the map has no opinion on syncType. The first is wrong, because the map does have one. With the new lines eventDesc becomes " " and syncType stays "1".

The second example is one record filled twice. The first map has is_auth as "1", the second has is_auth as "". Today the record still reads "1" after the second call, so one event's authorisation mark appears on another. Afterwards it reads " ". I know that ServiceEDXM00 fills a record with dto.fromMap(eiBlock.getRow(i)); whether that same object serves several rows still has to be checked, but fromMap should not be unsafe for such use in any case.

What I need, then, is to separate absent from empty. For null I keep the current value; for anything else the current value stops being a candidate and the only fallback is the blank marker. I put that rule in one private helper, clearableValue, which takes the map, the column name and the current value. Repeating the null test inline for eight columns would bury the rule and invite one column to drift from the rest.

The simplest alternative is to pass " " as the fallback everywhere. It would fix clearing, but it would also wipe every column a partial map does not mention, because a missing key gives null and null counts as empty. That trades one data loss for a worse one. Storing the raw empty string is no better: the record uses a single space for an empty column, and a second representation would then reach toMap and probably the database as well.

I also considered containsKey as the test for whether a column was supplied. It would treat a key present with a null value as a request to clear. That is debatable, and it changes an outcome that today is harmless: null currently keeps the old value. Testing the value itself leaves null and missing keys exactly alike, as they are now, and only the non-null empty case changes.

I still send a non-null value through defaultIfEmpty rather than testing its length myself. That matters for values made only of spaces. Whatever the library method considers empty today, it goes on deciding, so a new record loaded from a given map ends up with the same contents as before. Only the fallback differs, and on a new record the old and the new fallback are both a single space.

The identifier needs its own decision. eventId is the primary key, and a record whose key has been blanked by a map can no longer be matched to its event. A caller may well set the identifier first and then load a map that has it empty. So the eventId line stays as it is, and I say so at the call and beside the primary key flag. The cost is that a record reused for a map with an empty identifier keeps the earlier one, which is today's behaviour and something for the caller to validate.

The other eight columns all follow the new rule, including recCreator, recCreateTime, recRevisor and recReviseTime. I thought about exempting those four too, since people do not normally type them. But keeping a stale creator or revision time when the map says it is empty is the same carry-over fault, and a caller who wants them preserved can leave the keys out. One exception with a clear reason is easier to remember than five.

Failures stay where they are. The cast to String still happens for each column in the same order, so a non-String value still throws ClassCastException at that column, and a null map still fails at the first get, which is the one for eventId. The signature of fromMap does not change either, so existing calls compile untouched. The comments that describe the current value as the universal fallback do become false, both at the top of the file and on the class and the method, so they have to be reworded along with the logic.

A test should load a populated record from a map with "" for each of the eight columns and expect a single space in every one, then do the same with the keys missing and with null values and expect the old contents. It should pin that an empty eventId leaves the identifier alone while a non-empty one replaces it. A last case should load a new record from empty strings and expect nine single spaces, which guards the behaviour that callers with fresh objects already get.

@@ -2,8 +2,9 @@
  * Holds one record of nine string columns and converts it to and from a map keyed by column name.
  * The constructor runs initMetaData, which registers each column in the eiMetadata inherited from
  * DaoEPBase. Each column gets a length and a description, and eventId alone is also flagged as
- * primary key. fromMap reads values by those same names, passing each field's current value to
- * StringUtils.defaultIfEmpty as the fallback. toMap writes every field back out, formatted with
+ * primary key. fromMap reads values by those same names: a column the map leaves out keeps its
+ * current value, and a column the map gives as empty is reset to a single space, except eventId,
+ * which keeps its current value then too. toMap writes every field back out, formatted with
  * the length and scale looked up in that metadata, so it relies on initMetaData having run first.
  */
 package com.renrirex.iplat4j.ed.xm.domain;
@@ -16,10 +17,15 @@
 import java.util.Map;
 
 /**
- * Every field starts as a single space rather than null; that space is the fallback fromMap hands
- * to defaultIfEmpty for any column no setter has changed yet.
+ * Every field starts as a single space rather than null. The same space stands for an emptied
+ * column, so fromMap stores it when the map gives any column other than eventId as empty.
  */
 public class EDXM00 extends DaoEPBase {
+
+    /**
+     * What an emptied column holds; the same single space every field starts with.
+     */
+    private static final String BLANK_VALUE = " ";
 
     /**
      * 事件标识
@@ -66,6 +72,7 @@
     public void initMetaData() {
         EiColumn col = new EiColumn("eventId");
         // eventId is the only column flagged as primary key; no other column sets this flag.
+        // For the same reason it is the only column fromMap does not let an empty value clear.
         col.setPrimaryKey(true);
         col.setFieldLength(64);
         col.setDescName("事件标识");
@@ -282,21 +289,26 @@
     }
 
     /**
-     * Copies each column from aValues by its metadata name, passing the current field value as the
-     * fallback, which on a fresh instance is a single space. A key missing from the map yields
-     * null from get, and the String cast lets that null through. A non-String value under a key
-     * throws ClassCastException, and a null map throws NullPointerException on the first get.
+     * Copies each column from aValues by its metadata name. A column that is missing from the map,
+     * or null in it, keeps its current value, so a partial map changes only what it mentions. A
+     * column given as empty is reset to a single space, whatever the field held before.
+     * <p>
+     * eventId is the exception: an empty value leaves the current identifier in place.
+     * <p>
+     * A non-String value under a key throws ClassCastException, and a null map throws
+     * NullPointerException on the first get.
      */
     public void fromMap(Map aValues) {
+        // The primary key is never cleared: without it the record no longer identifies an event.
         setEventId(StringUtils.defaultIfEmpty((String) aValues.get("eventId"), eventId));
-        setEventDesc(StringUtils.defaultIfEmpty((String) aValues.get("eventDesc"), eventDesc));
-        setSyncType(StringUtils.defaultIfEmpty((String) aValues.get("syncType"), syncType));
-        setRecCreator(StringUtils.defaultIfEmpty((String) aValues.get("recCreator"), recCreator));
-        setRecCreateTime(StringUtils.defaultIfEmpty((String) aValues.get("recCreateTime"), recCreateTime));
-        setRecRevisor(StringUtils.defaultIfEmpty((String) aValues.get("recRevisor"), recRevisor));
-        setRecReviseTime(StringUtils.defaultIfEmpty((String) aValues.get("recReviseTime"), recReviseTime));
-        setIs_auth(StringUtils.defaultIfEmpty((String) aValues.get("is_auth"), is_auth));
-        setArchiveFlag(StringUtils.defaultIfEmpty((String) aValues.get("archiveFlag"), archiveFlag));
+        setEventDesc(clearableValue(aValues, "eventDesc", eventDesc));
+        setSyncType(clearableValue(aValues, "syncType", syncType));
+        setRecCreator(clearableValue(aValues, "recCreator", recCreator));
+        setRecCreateTime(clearableValue(aValues, "recCreateTime", recCreateTime));
+        setRecRevisor(clearableValue(aValues, "recRevisor", recRevisor));
+        setRecReviseTime(clearableValue(aValues, "recReviseTime", recReviseTime));
+        setIs_auth(clearableValue(aValues, "is_auth", is_auth));
+        setArchiveFlag(clearableValue(aValues, "archiveFlag", archiveFlag));
     }
 
     /**
@@ -319,4 +331,23 @@
         values.put("archiveFlag", StringUtils.toString(archiveFlag, eiMetadata.getMeta("archiveFlag")));
         return values;
     }
+
+    /**
+     * Picks the value fromMap stores for a column that may be emptied, telling a column the map
+     * does not supply from one it supplies as empty.
+     *
+     * @param aValues  the map being loaded
+     * @param aName    the column name, used as the map key
+     * @param aCurrent the value the field holds now
+     * @return String
+     */
+    private String clearableValue(Map aValues, String aName, String aCurrent) {
+        String value = (String) aValues.get(aName);
+        if (value == null) {
+            // Not supplied, so the field is left as it is.
+            return aCurrent;
+        }
+        // Supplied: the old value must not come back, so the only fallback is the blank.
+        return StringUtils.defaultIfEmpty(value, BLANK_VALUE);
+    }
 }
